Redemption transactions are turned into TR_RDM rows with almost no checking. A redemption with no tender type, no redemption ID or no amount still becomes an insert full of empty values. An amount or face value that is not a number is handed to the database as text. A missing or non-numeric currency ID fails with a bare NumberFormatException that does not say which redemption or field was at fault.

Malformed redemptions should be rejected before the statement is built, with a message that names the redemption and the offending field, so bad feeds can be found and fixed.

Today buildCombinedSQLStatement walks TenderControlTransaction, then c360:Redemption, then c360:Customer, and adds one column per value straight from the getters. The getters either read an attribute (tender type, state), which yields "" when the attribute is absent, call getValueFromParent with or without a default, or return a constant (foreign amount, re-entry). Nothing looks at what comes back. An absent c360:TenderType becomes an empty TY_TND. A missing c360:RedemptionID or c360:Amount passes through with no default. A value such as "abc" in c360:Amount goes to RDM_AMT as a string, so any complaint surfaces only when the insert runs, probably as a database error far from the XML that caused it.

The one place that does fail early is the currency ID. Integer.parseInt(getCurrencyID(redemption)) throws NumberFormatException for missing or non-numeric text, as the comment beside it says. That exception carries only parseInt's own text. It does not say that the currency ID was the problem or which redemption was being converted. So the class has two weaknesses: required fields are never demanded, and the one failure it does raise is hard to trace.

I want a single validation step that runs after the redemption element is found and before any redemption column is added. A bad document then stops with a message naming the field. Doing it inside each getter is tempting, because each getter already knows its element name. But the getters are public and probably used on their own, and making getRedeemAmount throw would change what every such caller gets. So the getters keep returning exactly what they return today. A separate protected validateRedemption reads the same values through them and judges them. The currency ID gets its own parseCurrencyID, because its result is needed as an int for the ID_CNY_ICD column.

For the field names in messages to match what the getters read, the element and attribute names become shared constants: the tender type attribute, the redemption ID, the amount and the face value. The four getters read through those constants, and the messages use them, so a message can never name a different element from the one that was read. I leave the state attribute, names, ID type and status codes as literals, because the validation does not use them. I do not know the currency element's name in this class, since getCurrencyID comes from the parent, so its messages say "currency ID".

What counts as required? The tender type, redemption ID and amount have no default and are central to the row, so they must be present and non-blank. The amount must also parse as a decimal, checked with BigDecimal. The face value already defaults to "0.00" through getValueFromParent. I only check that it parses when it is non-empty, so a document that leaves it out behaves as today. The customer names, ID type and state may well be optional in real feeds, and I have no basis for demanding them. The status codes default to "0". None of these is checked.

Emptiness is tested with trim, so a whitespace-only amount counts as missing. The number checks themselves do not trim. BigDecimal and parseInt see the exact string that is sent to the database, so nothing that fails today starts passing because of the check. A currency ID of " 840" still fails, as it does now, only with a better message.

Exception types matter for callers that may catch them. The currency ID failed with NumberFormatException before, so parseCurrencyID keeps that type in both of its cases, missing and non-numeric. It only adds a message. A malformed amount or face value also raises NumberFormatException, because it is the same kind of fault. A missing tender type, redemption ID or amount raises IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, and both are unchecked. buildCombinedSQLStatement and buildBaseSQLStatement already declare throws Exception, so no signature changes. Any caller that catches Exception around the conversion sees the same flow, just earlier and with clearer text.

Messages start with a description of the redemption. That is "Redemption " plus the ID when one is present, and "Redemption without c360:RedemptionID" when it is not. The redemption ID is checked first, so a document missing everything reports the most basic fault.

Ordering inside buildCombinedSQLStatement: validateRedemption runs first, then the currency ID is parsed into a local int, and only then are the columns added. Before this, the parse happened at the very last addColumn, after every other column had been added. Now it happens before any redemption column. The key columns set by setTransactionKeySql in buildBaseSQLStatement have already been added either way, but on failure the statement is discarded by the exception, as it was before. The ID_CNY_ICD column still receives an int, so the same SQLParameterValue constructor is used and the stored value is unchanged for valid input.

Several comments become false and need mending. The note that an absent attribute yields "" still holds for state, but an absent tender type is now rejected. The note that the amount, ID and names pass no default stays true, but the amount and ID are now checked above. The currency comment that blames Integer.parseInt directly has to say the ID was parsed earlier.

Take a redemption with ID R100, tender type present, amount "abc" and currency "840". Today the insert is built with RDM_AMT set to "abc" and ID_CNY_ICD set to 840, and the trouble waits for the database. After the change, buildCombinedSQLStatement throws NumberFormatException with "Redemption R100: c360:Amount value 'abc' is not a decimal amount", and no redemption column is added.

A second case: ID R100, amount "12.50", no face value, and a missing currency ID. Today every column up to ON_REENTRY is added, then parseInt throws a NumberFormatException whose text says nothing about the currency. After the change the face value comes back as the default "0.00", which parses, so it passes. The amount passes. parseCurrencyID then throws NumberFormatException with "Redemption R100: currency ID is missing or empty". A fully valid redemption, say amount "12.50", face value "25.00" and currency "840", produces exactly the same columns and values as today.

The factory still constructs the converter with new XmlToSqlRedeem() and nothing about construction changes. The public getters keep their signatures and return values, so anything calling them directly is unaffected.

Tests should pin down several things. A valid redemption yields the same column values as before, including ID_CNY_ICD as an int. A missing tender type, redemption ID or amount each raise IllegalArgumentException naming that field. A non-decimal amount or face value raises NumberFormatException naming the field and the redemption ID. An absent face value is accepted. A missing and a non-numeric currency ID both still raise NumberFormatException, now with the redemption described. Whitespace-only required values count as missing, and a redemption without an ID is described as such in the message.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.commerceservices.xmltosql.v21;
+
+import java.math.BigDecimal;
 
 import oracle.retail.stores.common.data.JdbcUtilities;
 import oracle.retail.stores.common.sql.SQLInsertStatement;
@@ -17,6 +19,26 @@
      * revision number supplied by source-code-control system
      */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/2 $";
+
+    /**
+     * attribute of c360:Redemption holding the tender type code
+     */
+    protected static final String ATTRIBUTE_TENDER_TYPE = "c360:TenderType";
+
+    /**
+     * element of c360:Redemption holding the redemption ID
+     */
+    protected static final String ELEMENT_REDEMPTION_ID = "c360:RedemptionID";
+
+    /**
+     * element of c360:Redemption holding the redemption amount
+     */
+    protected static final String ELEMENT_AMOUNT = "c360:Amount";
+
+    /**
+     * element of c360:Redemption holding the face value
+     */
+    protected static final String ELEMENT_FACE_VALUE = "c360:FaceValue";
 
     /**
      * build the SQL to insert the given redemption (only a
@@ -59,9 +81,15 @@
                         "TenderControlTransaction");
         Element redemption = getChildFromParent(tenderControl, "c360:Redemption");
         Element customer = getChildFromParent(redemption, "c360:Customer");
-            
+
+        // Reject a redemption that lacks a required value or carries a malformed number before
+        // any redemption column is added, so that the error names the offending field instead of
+        // surfacing later from the database or as a bare NumberFormatException.
+        validateRedemption(redemption);
+        int currencyID = parseCurrencyID(redemption);
+
         // Tender type and state are attributes of Redemption, not child elements. An absent
-        // attribute yields "".
+        // state yields ""; an absent tender type was rejected above.
         sql.addColumn(new SQLParameterValue("TY_TND", getTenderTypeCode(redemption)));
         sql.addColumn(new SQLParameterValue("RDM_ID", getRedeemID(redemption)));
         sql.addColumn(new SQLParameterValue("ID_NCRPT_ACNT_CRD",getEncryptedGiftCardAcctNumber(redemption)));
@@ -70,7 +98,7 @@
         // The foreign amount and the re-entry value are constants and are never read from the XML.
         sql.addColumn(new SQLParameterValue("RDM_FRG_AMT", getRedeemForeignAmount(redemption)));
         // Face value defaults to "0.00" and both status codes default to "0". The redemption
-        // amount, ID and names pass no default.
+        // amount and ID pass no default but were checked above; the names pass no default.
         sql.addColumn(new SQLParameterValue("RDM_FCE_VAL_AMT", getRedeemFaceValueAmount(redemption)));
         sql.addColumn(new SQLParameterValue("SC_GF_CF", getGiftCertificateStatus(redemption)));
         sql.addColumn(new SQLParameterValue("SC_CR_STR", getStoreCreditStatus(redemption)));
@@ -79,9 +107,124 @@
         sql.addColumn(new SQLParameterValue("ID_TY_CT",getIdType(customer)));
         sql.addColumn(new SQLParameterValue("RDM_ST", getRedeemState(redemption)));
         sql.addColumn(new SQLParameterValue("ON_REENTRY", getReEntry(redemption)));
-        // The currency ID is sent as an int. Missing or non-numeric text makes Integer.parseInt
-        // throw NumberFormatException.
-        sql.addColumn(new SQLParameterValue("ID_CNY_ICD", Integer.parseInt(getCurrencyID(redemption))));
+        // The currency ID is sent as an int; it was parsed above, before any column was added.
+        sql.addColumn(new SQLParameterValue("ID_CNY_ICD", currencyID));
+    }
+
+    /**
+     * Check that the redemption carries every value the TR_RDM row cannot do
+     * without, and that its amounts are decimal numbers. The tender type,
+     * redemption ID and amount are required; the face value, when present,
+     * must be a decimal amount.
+     * 
+     * @param redemption the c360:Redemption element
+     * @throws IllegalArgumentException if a required value is missing or empty
+     * @throws NumberFormatException if an amount is not a decimal number
+     */
+    protected void validateRedemption(Element redemption)
+    {
+        String redeemID = getRedeemID(redemption);
+        requireValue(redeemID, ELEMENT_REDEMPTION_ID, redeemID);
+        requireValue(getTenderTypeCode(redemption), ATTRIBUTE_TENDER_TYPE, redeemID);
+
+        String amount = getRedeemAmount(redemption);
+        requireValue(amount, ELEMENT_AMOUNT, redeemID);
+        requireDecimal(amount, ELEMENT_AMOUNT, redeemID);
+
+        String faceValue = getRedeemFaceValueAmount(redemption);
+        if (!isEmpty(faceValue))
+        {
+            requireDecimal(faceValue, ELEMENT_FACE_VALUE, redeemID);
+        }
+    }
+
+    /**
+     * Parse the currency ID of the redemption as an int.
+     * 
+     * @param redemption the c360:Redemption element
+     * @return the currency ID
+     * @throws NumberFormatException if the currency ID is missing, empty or
+     *             not an integer
+     */
+    protected int parseCurrencyID(Element redemption)
+    {
+        String currencyID = getCurrencyID(redemption);
+        if (isEmpty(currencyID))
+        {
+            throw new NumberFormatException(describeRedemption(getRedeemID(redemption))
+                    + ": currency ID is missing or empty");
+        }
+        try
+        {
+            return Integer.parseInt(currencyID);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(describeRedemption(getRedeemID(redemption))
+                    + ": currency ID value '" + currencyID + "' is not an integer");
+        }
+    }
+
+    /**
+     * Fail when a required value is missing or blank.
+     * 
+     * @param value the value read from the redemption
+     * @param field the element or attribute the value was read from
+     * @param redeemID the redemption ID, for the message
+     * @throws IllegalArgumentException if the value is missing or blank
+     */
+    protected void requireValue(String value, String field, String redeemID)
+    {
+        if (isEmpty(value))
+        {
+            throw new IllegalArgumentException(describeRedemption(redeemID)
+                    + ": required value " + field + " is missing or empty");
+        }
+    }
+
+    /**
+     * Fail when a value is not a decimal number.
+     * 
+     * @param value the value read from the redemption
+     * @param field the element the value was read from
+     * @param redeemID the redemption ID, for the message
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    protected void requireDecimal(String value, String field, String redeemID)
+    {
+        try
+        {
+            new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(describeRedemption(redeemID)
+                    + ": " + field + " value '" + value + "' is not a decimal amount");
+        }
+    }
+
+    /**
+     * @param value the value to test
+     * @return true if the value is null or holds only whitespace
+     */
+    protected boolean isEmpty(String value)
+    {
+        return (value == null || value.trim().length() == 0);
+    }
+
+    /**
+     * Describe a redemption for an error message.
+     * 
+     * @param redeemID the redemption ID, possibly missing
+     * @return text identifying the redemption
+     */
+    protected String describeRedemption(String redeemID)
+    {
+        if (isEmpty(redeemID))
+        {
+            return "Redemption without " + ELEMENT_REDEMPTION_ID;
+        }
+        return "Redemption " + redeemID;
     }
 
     /**
@@ -92,7 +235,7 @@
      */
     public String getTenderTypeCode(Element element)
     {
-        return (element.getAttribute("c360:TenderType"));
+        return (element.getAttribute(ATTRIBUTE_TENDER_TYPE));
     }
 
     /**
@@ -103,7 +246,7 @@
      */
     public String getRedeemID(Element element)
     {
-        return getValueFromParent(element, "c360:RedemptionID");
+        return getValueFromParent(element, ELEMENT_REDEMPTION_ID);
     }
 
     /**
@@ -125,7 +268,7 @@
      */
     public String getRedeemAmount(Element element)
     {
-        return getValueFromParent(element, "c360:Amount");
+        return getValueFromParent(element, ELEMENT_AMOUNT);
     }
 
     /**
@@ -136,7 +279,7 @@
      */
     public String getRedeemFaceValueAmount(Element element)
     {
-        return getValueFromParent(element, "c360:FaceValue", "0.00");
+        return getValueFromParent(element, ELEMENT_FACE_VALUE, "0.00");
     }
 
     /**
